Coming back to the message list throws away the reader's place. Every time the screen returns to the foreground the list is reloaded and replaced by its first page, so someone who has loaded further pages and opened a message far down loses those rows and has to load and scroll their way back.

The reload should stay, because the rows must be fresh, but afterwards the list should again hold as many rows as before, if that many still exist, and stand at the same scroll position. Pull-to-refresh should still simply start over from the first page.

The cause lies in two methods that are each fine alone. onResume calls viewModel.queryMsgList() every time the fragment comes to the foreground, and the answer arrives in refresh, which calls adapter.setDatas(list) and so replaces all rows. Whatever loadMore has appended since the last reload is gone, and nothing in the fragment remembers how far the reader had come.

Take the numbers the comment in loadMore already uses, a total of 25 and pages of 10. The reader loads a second page, so 20 rows are shown, and opens a message with the first visible layout position at 15. On return, refresh puts in 10 rows, and load-more is on because 10 is less than 25. Position 15 now lies beyond the loaded messages, so the list can only rest somewhere near the end of the first page, and the second page has to be loaded again by hand.

The simplest cure would be to skip the reload when there are already rows. I rule that out because the comment in onResume says the reload is deliberate: returning from a message's details is meant to show fresh rows. So the query stays where it is, and the work goes into getting back to the old place after it.

That takes two facts, noted when the fragment pauses. One is the number of rows loaded, from adapter.getItemCount(), which the paging checks already compare with viewModel.total. The other is the scroll place, as the first visible layout position plus its distance from the top. onPause is the right moment, because it covers opening a message, leaving the app and any other route that leads to another onResume. Noting it in the row click would only cover the first of these.

I take the position from the LinearLayoutManager rather than from the position handed to onItemClick. XRecyclerView probably puts a header of its own before the rows, so the two could be numbered differently. Reading the position from the layout manager and giving it back to the same kind of layout manager makes that question irrelevant. The only cost is that initview has to keep the layout manager in a field instead of passing it in anonymously.

On the next onResume a restoring flag goes up if any rows had been loaded. From then on, each page that comes in leads to one decision: if fewer rows are present than before and fewer than the total, ask for the next page through getQueryMsgList; otherwise scroll to the noted place and lower the flag. refresh and loadMore both end in that same decision, so the logic lives in a single private method.

With the numbers above, the pause notes 20 rows, position 15 and an offset of, say, -12. refresh brings 10 rows; 10 is below both 20 and 25, so another page is requested. loadMore brings the count to 20, which is no longer below 20, so the list scrolls to position 15 at offset -12. The remaining 5 rows stay unloaded, as they were, and load-more is still on.

The list can also shrink while the reader is away. If the total is now 8, refresh brings 8 rows, 8 is not below 8, and no further page is requested. The scroll to position 15 then aims past the end of the list, and LinearLayoutManager drops such a target at layout time, so the list just stays on the rows it has.

A chain of requests must not be able to run for ever. If a page arrives that adds no rows while the total still claims there are more, asking again would repeat endlessly. loadMore therefore compares the count before and after adding, and a page without growth ends the restore. loadMoreComplete, which adds no rows at all, ends it in the same way, while empty only lowers the flag, since the rows already shown are untouched there.

The next request is posted to the list view instead of being made directly inside refresh or loadMore. Those two are called by MessageFragmentModel while it handles a response, and it may still be updating its own page number after the call returns. Waiting for the next turn of the main loop avoids relying on that order. The posted step checks the flag again, so a pause or a pull-to-refresh in between cancels it.

The two list gestures need a rule each. Pull-to-refresh is an explicit wish to start over, so onRefresh lowers the flag before its query, and only the first page comes back, as today. Reaching the bottom during a restore would send a second request for a page that is already on its way and could show rows twice, so onLoadMore sends nothing while the flag is up. The footer it opened is closed when the running page arrives, because loadMore already calls loadMoreComplete on the list.

Pausing again in the middle of a restore needs care. Noting the place at that point would record the half-filled list, and the original place would be lost. onPause therefore keeps the earlier values if the flag is still up, and the next onResume heads for them again. On the very first onResume no rows have been counted, so the flag stays down and the first load behaves exactly as it does now.

Some limits I accept. The place is a position, not a message, so messages newly arrived at the top push the old ones down by that many rows. The list is also short for a moment between the first page and the last one fetched, and a reader who scrolls in that moment is moved once at the end. A request that fails without any callback would leave the flag up until the next pull-to-refresh or pause, so it still has to be checked that MessageFragmentModel answers a failure through empty or loadMoreComplete.

A test should drive the fragment with a fake view model. Worth pinning down are the case of 20 rows out of 25, with exactly one further page requested and the position restored; a return with only the first page loaded, with none requested; a shrunken total; a page without rows, which must end the chain; a pause during a restore, which must keep the first noted place; and pull-to-refresh, which must ask for the first page alone. The public methods that the view model calls keep their names and parameters, so nothing outside the fragment has to change.

@@ -3,6 +3,9 @@
  * id. The injected view model is asked for the first page through queryMsgList on every onResume
  * and on pull-to-refresh, and through getQueryMsgList on load-more. Results come in through
  * refresh, loadMore, empty and loadMoreComplete, which update the adapter and the list's spinners.
+ * onPause notes how many rows are loaded and where the list is scrolled to. The reload made by
+ * the next onResume then goes on through getQueryMsgList until as many rows are back, and scrolls
+ * to the noted place.
  * Because onResume runs after onCreateView, the adapter always exists before the first query is
  * made.
  */
@@ -38,6 +41,14 @@
 public class MessageFragment extends AppFragment {
     private FragmentMessageBinding binding;
     private DesignerDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The reader's place at the last onPause: the number of rows loaded, and the first visible
+    // layout position with its distance from the top of the list.
+    private int placeCount;
+    private int placePosition;
+    private int placeOffset;
+    // True from onResume until the reloaded list is back at that place.
+    private boolean restoring;
     @Inject
     MessageFragmentModel viewModel;
 
@@ -55,8 +66,28 @@
     public void onResume() {
         super.onResume();
         // Reloads the list every time the fragment comes to the foreground, the first time
-        // included, so returning from a message's details shows fresh rows.
+        // included, so returning from a message's details shows fresh rows. If rows had been
+        // loaded before, the reload also brings the reader back to the old place.
+        restoring = placeCount > 0;
         viewModel.queryMsgList();
+    }
+
+    @Override
+    public void onPause() {
+        // A restore that is cut short keeps the place it was heading for.
+        if (!restoring) {
+            savePlace();
+        }
+        restoring = false;
+        super.onPause();
+    }
+
+    private void savePlace() {
+        placeCount = adapter.getItemCount();
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(placePosition);
+        placeOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     @Nullable
@@ -69,7 +100,8 @@
 
     private void initview() {
         binding.include.actionBarTitle.setText(getResources().getString(R.string.messagetitle));
-        binding.detialslist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.detialslist.setLayoutManager(layoutManager);
         binding.detialslist.addItemDecoration(new RecyclerViewItemDecoration(0f));
         // Starts empty; rows come only from refresh and loadMore.
         adapter = new DesignerDetailAdapter(getActivity(), null);
@@ -86,18 +118,24 @@
         binding.detialslist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh makes the same request that onResume makes.
+                // Pull-to-refresh makes the same request that onResume makes, but starts over
+                // from the first page instead of returning to the old place.
+                restoring = false;
                 viewModel.queryMsgList();
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.getQueryMsgList();
+                // During a restore a page is already on its way, and its arrival ends the footer.
+                if (!restoring) {
+                    viewModel.getQueryMsgList();
+                }
             }
         });
     }
 
     public void loadMore(List<MessageEntity> list) {
+        int before = adapter.getItemCount();
         adapter.addDatas(list);
         binding.detialslist.loadMoreComplete();
         // For example, with a total of 25 and pages of 10, the counts go 10, 20, 25, and at 25
@@ -105,6 +143,7 @@
         if (adapter.getItemCount() >= viewModel.total) {
             binding.detialslist.setLoadingMoreEnabled(false);
         }
+        restorePlace(adapter.getItemCount() > before);
     }
 
     /**
@@ -114,16 +153,50 @@
         adapter.setDatas(list);
         binding.detialslist.refreshComplete();
         binding.detialslist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
+        restorePlace(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Goes on with a restore after an answer has come in: asks for the next page while rows are
+     * missing, or else scrolls to the place noted in onPause. An answer that brought no rows ends
+     * the restore. Does nothing when no restore is running.
+     */
+    private void restorePlace(boolean grew) {
+        if (!restoring) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (grew && count < placeCount && count < viewModel.total) {
+            // Posted, so that the view model is done with this page before the next is asked for.
+            binding.detialslist.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoring) {
+                        viewModel.getQueryMsgList();
+                    }
+                }
+            });
+            return;
+        }
+        restoring = false;
+        if (placePosition >= 0) {
+            // The layout manager ignores a position past the end of a list that has shrunk.
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     public void empty() {
-        // Only stops the refresh spinner; the rows already shown stay in the adapter.
+        // Only stops the refresh spinner and a running restore; the rows already shown stay in
+        // the adapter.
+        restoring = false;
         binding.detialslist.refreshComplete();
     }
 
     public void loadMoreComplete() {
         // Ends the load-more footer without adding rows or changing whether more can load.
         binding.detialslist.loadMoreComplete();
+        // No further rows are coming, so a running restore ends with those that are there.
+        restorePlace(false);
     }
 
     @Override
